Every time a room open record row is bound, another layout listener is registered on the title's view tree, even when the row has no item. That observer serves the whole window, so scrolling the list keeps adding registrations just to decide whether a title is centered or start-aligned. Title alignment should belong to the row itself: set up once per row view, however often it is recycled, and run only for that row's own title. Titles of two or more lines must still be start-aligned and one-line titles centered, and existing callers of alignTitleGravity must keep working.

onBindViewHolder ends by creating a BindingLayoutListener and adding it to bd.tvTitle.viewTreeObserver. That line stands after the closing brace of the item check, so it runs for every bind, including one where item is null and the title text has not been touched. The only purpose I can see for it is alignment: BindingLayoutListener calls alignTitleGravity with its binding, and that function needs a line count which exists only once the title has a text layout.

The cause of the problem is that the registration follows the bind, while the thing it serves follows the holder. A holder is created once and bound many times, and all those binds concern the same tvTitle. In addition, a ViewTreeObserver is shared by all views attached to the same window, so a global layout listener runs for layout passes that have nothing to do with this title. Whether BindingLayoutListener removes itself after firing still has to be checked. If it does not, the registrations pile up; if it does, each bind still pays for a new object and a window-wide callback.

Take one holder that is bound five times while the list scrolls. Under the present lines, five BindingLayoutListener instances are created and registered. If they stay registered, each later global layout calls alignTitleGravity five times for the same title. Under the new lines, the holder registers itself once in its init block, and the five binds add nothing. A bind with a null item goes from one registration to none, which is right because neither the title nor its gravity changes there.

I want the holder to use a View.OnLayoutChangeListener on tvTitle instead of any view tree listener. It is called when that particular view is laid out, after its own layout step, which is when lineCount can be trusted. Another option is to keep the view tree listener and remember it in the holder, so that the old one can be removed before the next is added. That would bound the count, but it would still react to the whole window. It would also need care, because a detached view hands out a different observer from the one it has once it is attached.

The layout listener alone is not enough, though. When a TextView already has a width, setting new text can rebuild its text layout in place, and if the height does not change it need not request a new layout pass. A recycled row that goes from one wrapped title to another title in a box of the same height could then keep the previous row's gravity. So the title has to be bound through a small method on the holder that sets the text and then calls alignTitleGravity straight away.

The two calls cover each other. If the text layout was rebuilt in place, lineCount is already correct: a title of two lines gets Gravity.START and a title of one line gets Gravity.CENTER at once. If there is no text layout yet, as on a fresh holder, lineCount is 0 and the title is centered for the moment. In that case a layout pass has to follow, and the callback then turns a two-line title to Gravity.START before it is drawn.

Changing gravity from inside a layout callback needs a thought, since it could in principle trigger layout again. TextView rebuilds its own text layout when the horizontal gravity changes and does not request another pass for it, and the line count does not depend on gravity. The second call therefore reaches the same answer, and there is no loop.

alignTitleGravity keeps its name, its parameter, its JvmStatic annotation and its rule, because BindingLayoutListener calls it from Java. I leave that class where it is, since other screens probably use it. VH keeps its constructor and bd property, so the fragment that creates the adapter with no arguments is unaffected. The header comment describes the per-bind registration and has to change, and the comment in alignTitleGravity should say when the function is called.

A test should create one holder, bind it several times and check that the gravity follows the latest title: two lines, then one, then two again. It should include a rebind where the title's height stays the same, because that is the case the layout callback can miss. It should also bind a null item after a wrapped title and check that text and gravity both stay as they are. Since TextView stores a default vertical gravity next to START, the assertion should compare the horizontal part only.

@@ -1,9 +1,9 @@
 /*
  * Lists room open records, each with a title, a strength tag ending in a degree sign, a cover
  * image and a status label. Anonymous records (anonymity 1) show a marker and a blurred cover at
- * 0.3 alpha; other records show the plain rounded cover. After the fields are bound, a
- * BindingLayoutListener is registered on the title's view tree. alignTitleGravity picks the
- * title's gravity from its rendered line count.
+ * 0.3 alpha; other records show the plain rounded cover. Each holder listens to the layout of
+ * its own title, registered once when the holder is created, and keeps the title's gravity in
+ * step with the bound text. alignTitleGravity picks that gravity from the rendered line count.
  */
 package cn.telviria.mt.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.telviria.mt.base.bean.RoomOpenRecord
@@ -22,12 +23,39 @@
 
 class RoomOpenRecordListAdapter : BaseQuickAdapter<RoomOpenRecord, RoomOpenRecordListAdapter.VH>() {
 
-    class VH(parent: ViewGroup, val bd: ItemRoomOpenRecordBinding = ItemRoomOpenRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(bd.root)
+    class VH(parent: ViewGroup, val bd: ItemRoomOpenRecordBinding = ItemRoomOpenRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(bd.root), View.OnLayoutChangeListener {
+
+        init {
+            // The title view lives as long as the holder, so one registration covers every bind.
+            bd.tvTitle.addOnLayoutChangeListener(this)
+        }
+
+        fun bindTitle(title: CharSequence?) {
+            bd.tvTitle.text = title
+            // A title that already has a width can take new text without another layout pass, and
+            // then onLayoutChange is not called. Its line count is already up to date in that case.
+            alignTitleGravity(bd)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            alignTitleGravity(bd)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: RoomOpenRecord?) {
         val bd = holder.bd
         if (item != null) {
-            bd.tvTitle.text = item.name
+            holder.bindTitle(item.name)
             bd.tvTag.text = "${item.strength}°"
             if (item.anonymity == 1) {
                 bd.ivNiming.visibilityOf(true)
@@ -51,7 +79,6 @@
                 bd.tvStatus.setTextColor(Color.parseColor("#DBFF66"))
             }
         }
-        bd.tvTitle.viewTreeObserver.addOnGlobalLayoutListener(BindingLayoutListener(bd, 0))
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -61,9 +88,10 @@
     companion object {
         @JvmStatic
         fun alignTitleGravity(binding: ItemRoomOpenRecordBinding) {
-            // lineCount reflects the text only after layout, and before that it reads 0, which
-            // centers the title. A title that wraps to two or more lines is start-aligned; a
-            // one-line title is centered.
+            // lineCount reads 0 while the title has no text layout, which centers the title. VH
+            // calls this when the text is bound and again after each layout of the title, so that
+            // first result is corrected before drawing. A title that wraps to two or more lines
+            // is start-aligned; a one-line title is centered.
             if (binding.tvTitle.lineCount > 1) {
                 binding.tvTitle.gravity = Gravity.START
             } else {
